Member API failures cannot be asked whether trying again makes sense. A caller that wants to retry, or to show a "try again" hint, has to work it out alone from the kind, the HTTP status, the network cause or the business code. Each caller will likely draw that line differently, for example treating an SSL failure or a cancelled call as worth retrying. The exception should answer this question itself, in one place, for every kind of failure. The service-unavailable business code, temporary HTTP statuses and passing network trouble should count as retryable, and everything else should not.

The exception already sorts every member API failure into one of three kinds and keeps the details of each: the business code, key and message for BUSINESS, the status for HTTP, and a NetworkCause for NETWORK. It has one grouping on top of that raw data. isAuthFailure says whether a business code means the session is gone. There is no matching grouping for the other question callers ask most often after a failure: will sending the same request again help? The constant CODE_SERVICE_UNAVAILABLE exists, but nothing in the class gives it any meaning. The NetworkCause values are bare names with no hint of which ones are passing conditions.

Callers read these fields directly today. Login code builds text from getHttpStatus and getNetworkCause. A result handler appends the cause, status and code to a chain string. A sync task only looks at isBusiness and the business code. Any retry or "try again" decision built on that would have to repeat its own table of statuses and causes, and the tables would drift apart. That is the gap I want to close, and it belongs here because only this class knows which fields are filled for which kind.

I want one public predicate, isRetryable, next to isAuthFailure and isBusiness. It means "sending the same request again, unchanged, may succeed". It branches on kind, because the relevant field differs per kind and the others hold 0 or null by construction. For BUSINESS it is true only for CODE_SERVICE_UNAVAILABLE. For HTTP it is true for 408, 429, 500, 502, 503 and 504, kept in a small private static helper with a switch so the list reads at a glance. For NETWORK it defers to the cause.

For the network side, I considered a second switch inside isRetryable. I prefer to give NetworkCause a constructor flag and a public isTransient method. The choice belongs to each cause, and whoever adds a new cause is then forced to decide it at the declaration instead of forgetting a distant switch. The enum keeps its names and order, so string output such as "network cause=" + cause and anything keyed on the names stay the same. TIMEOUT, DNS, CONNECTION and IO are transient: a lookup or a connection can fail while the device changes networks, and a stream can break mid-read. SSL is not, because a handshake or certificate problem will not fix itself between two attempts. CANCELLED is not, because somebody chose to stop. BAD_RESPONSE is not, because the server most likely sends the same unusable body again.

That last point makes the badResponse comment incomplete. It says such a body is "handled like other transport problems", which stays true for its kind and cause but no longer for retrying. I extend that comment so it says plainly that a bad response is not retryable, unlike timeouts or dropped connections. I also give getNetworkCause a short comment saying it is null unless the kind is NETWORK, and pointing to the transient flag. The header comment of the class gets one more clause naming isRetryable beside isAuthFailure, since the header lists what the class offers.

The network factory takes its cause as given, so a NETWORK instance with a null cause is possible. isRetryable therefore checks networkCause for null before asking isTransient, and answers false in that case rather than throwing. The switch on kind also needs a default branch returning false. Every current enum value is covered, but Java still requires a return on that path.

CODE_INVALID_ENCRYPTED_FIELD needs thought. The executor treats a business error with that code specially, probably by refreshing some key material and sending the request again. That is not a plain retry with the same request, so the new method must not call it retryable. Otherwise a generic retry loop could resend the same rejected payload. The same goes for the auth codes: CODE_UNAUTHORIZED, CODE_INVALID_TOKEN and CODE_SESSION_OFFLINE need a new session, not a second attempt. So isAuthFailure and isRetryable are never both true for one instance, and I say in the comment that auth failures return false.

Two examples. ApiException.http(503) today gives kind HTTP and getHttpStatus 503, and nothing more. A caller has to know on its own that 503 is temporary. With the new method, isRetryable returns true and isAuthFailure stays false. ApiException.http(501) gives false, because "not implemented" will not change on a second attempt. ApiException.network(NetworkCause.SSL, e) today gives kind NETWORK and cause SSL. With the new method it answers false, while network(NetworkCause.TIMEOUT, e) answers true.

On the business side, business(CODE_SERVICE_UNAVAILABLE, key, message), which is code 9001, gives isRetryable true. business(CODE_INVALID_TOKEN, …), code 2004, gives isRetryable false and isAuthFailure true, as today. badResponse(null) and badResponse(e) both give kind NETWORK with cause BAD_RESPONSE and isRetryable false.

Nothing existing changes its result. The factories, getters, constants, isAuthFailure and isBusiness are untouched. The two enums keep their names, order and toString. The new members are additions only. Every current caller compiles and behaves as before. Callers who want the new grouping can switch to it at their own pace. I do not touch any caller here, and I do not add a Retry-After or back-off value. How long to wait is a separate decision from whether to try at all, and the HTTP factory has only the status to work with anyway.

A test should cover each branch once. Check every NetworkCause's isTransient value against the list above, so that adding a cause forces a conscious choice. For HTTP, check that 408, 429, 500, 502, 503 and 504 are true, and that 400, 401, 404, 501 and 0 are false. Check that CODE_SERVICE_UNAVAILABLE is the only retryable business code, including that CODE_INVALID_ENCRYPTED_FIELD and the three auth codes are false. Check that network(null, e) and badResponse(null) return false without throwing. Finally, check that no instance answers true to both isAuthFailure and isRetryable.

@@ -4,7 +4,8 @@
  * readable body; or a network failure with a NetworkCause. Instances come only from the four
  * static factories. Each factory fills just the fields of its kind and leaves the rest at 0 or
  * null, so callers check getKind or isBusiness before reading the kind-specific getters.
- * isAuthFailure groups the business codes that mean the session is no longer usable.
+ * isAuthFailure groups the business codes that mean the session is no longer usable, and
+ * isRetryable tells whether sending the same request again unchanged may succeed.
  */
 package dev.selrelia.mobile.android.network.member;
 
@@ -25,13 +26,28 @@
     }
 
     public enum NetworkCause {
-        TIMEOUT,
-        DNS,
-        SSL,
-        CONNECTION,
-        CANCELLED,
-        BAD_RESPONSE,
-        IO
+        TIMEOUT(true),
+        DNS(true),
+        SSL(false),
+        CONNECTION(true),
+        CANCELLED(false),
+        BAD_RESPONSE(false),
+        IO(true);
+
+        private final boolean transientFailure;
+
+        NetworkCause(boolean transientFailure) {
+            this.transientFailure = transientFailure;
+        }
+
+        /**
+         * True when the same request has a fair chance of succeeding if sent again unchanged.
+         * SSL and BAD_RESPONSE are false because the server would most likely answer the same
+         * way; CANCELLED is false because the caller chose to stop.
+         */
+        public boolean isTransient() {
+            return transientFailure;
+        }
     }
 
     private final Kind kind;
@@ -67,7 +83,9 @@
 
     /**
      * Reported as a NETWORK failure rather than HTTP, so a body that could not be produced is
-     * handled like other transport problems; cause may be null.
+     * handled like other transport problems; cause may be null. Unlike timeouts or dropped
+     * connections it is not retryable, since the server would most likely send the same body
+     * again.
      */
     public static ApiException badResponse(Throwable cause) {
         return new ApiException(Kind.NETWORK, 0, null, null, 0, NetworkCause.BAD_RESPONSE, cause);
@@ -100,6 +118,9 @@
         return kind;
     }
 
+    /**
+     * Null unless the kind is NETWORK; see NetworkCause.isTransient for which causes are passing.
+     */
     public NetworkCause getNetworkCause() {
         return networkCause;
     }
@@ -120,4 +141,37 @@
     public boolean isBusiness() {
         return kind == Kind.BUSINESS;
     }
+
+    /**
+     * True when sending the same request again unchanged may succeed: a business error with
+     * CODE_SERVICE_UNAVAILABLE, an HTTP status of 408, 429, 500, 502, 503 or 504, or a network
+     * failure whose cause is transient. Authentication failures, other business codes and
+     * cancelled calls return false, as does a network instance without a cause.
+     */
+    public boolean isRetryable() {
+        switch (kind) {
+            case BUSINESS:
+                return businessCode == CODE_SERVICE_UNAVAILABLE;
+            case HTTP:
+                return isRetryableHttpStatus(httpStatus);
+            case NETWORK:
+                return networkCause != null && networkCause.isTransient();
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isRetryableHttpStatus(int status) {
+        switch (status) {
+            case 408:
+            case 429:
+            case 500:
+            case 502:
+            case 503:
+            case 504:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
